Asking the float formatter for zero decimal places gives text ending in a bare point, such as "5." or "0.". A negative digit count gives wrong numbers. Zero or fewer digits should give a plain whole number with no decimal point.

`toString(float,int)` always emits a decimal point. In the exact-zero branch it appends "0", then ".", then `dig1` zeros. For other values it appends the integer part and then "." plus whatever `makeDecNotexistPoint(i3,dig1)` returns. With `dig1` at 0 that helper gets `i3 == 0` and returns an empty string. The point is left hanging. For 5.4f with `dig1 = 0`, `d1` stays 1.0, the rounded value is 5, `i2` is 5 and `i3` is 0, so the text is "5.". An exact 0 gives "0.". A negative `dig1` is worse. `Math.pow(10,dig1)` becomes a fraction and `(int)Math.pow(10,dig1)` truncates to 0, so `i3` ends up equal to the whole rounded value. The fraction part then repeats digits of the integer part.

The fix is to leave the point out of the text whenever no fraction digits are asked for. I also treat a negative count as zero at the top of the method, so both branches agree. I considered fixing only the helper, but the point is appended by `toString` itself in two places, so the helper cannot stop it. The guard belongs where the "." is written. Clamping once at the start is simpler than teaching the power-of-ten arithmetic about negative exponents, and it keeps the `if(dig1 != 0)` path for `d1` intact.

Today every caller uses the default two digits, or three in the scale field. For any `dig1 > 0` nothing changes: "0.00" for zero, "2.5" for 2.5f, "1.05" for 1.05f, and the rule that suppresses the sign when both parts round to zero all stay. The comments on the method and on the zero branch have to mention the zero-digit form so they stay true.

A test should pin these cases. 5.4f with 0 digits gives "5", and -5.6f with 0 digits gives "-6" because the sign comes from `f1` and the rounded 6 is nonzero. -0.4f with 0 digits gives "0" with no minus sign, and 0f with 0 digits gives "0". Any negative count should match the zero-digit result. It should also confirm that 2.5f with 2 digits still gives "2.5".

@@ -14,19 +14,25 @@
     }
 
     // 引数floatを小数点以下dig1桁の文字列に変換する。
+    // dig1が0以下の場合は小数点を付けず整数部のみを返す。
     public String toString(float f1,int dig1) {
         int    i1,i2,i3;
         double d1 = 1.0;
         // StringBuffer作成
         StringBuffer strbuf = new StringBuffer();
 
+        // 負の桁数は0桁として扱う
+        if(dig1 < 0) dig1 = 0;
+
         // Only an exact zero takes this branch and keeps every fraction zero, e.g. dig1=2 gives
-        // "0.00".
+        // "0.00". With dig1=0 the point is left out and the text is just "0".
         if(f1 == 0) {
             strbuf.append("0");
-            strbuf.append(".");
-            for(int i=0;i<dig1;i++) {
-                strbuf.append("0");
+            if(dig1 > 0) {
+                strbuf.append(".");
+                for(int i=0;i<dig1;i++) {
+                    strbuf.append("0");
+                }
             }
         } else {
             // 10のdig1乗倍しそれを四捨五入したものを取り出す。
@@ -54,7 +60,10 @@
             if(!positive_blnFlg && (i2 != 0 || i3 != 0)) strbuf.append("-");
 
             strbuf.append(makeIntNotexistPoint(i2));
-            strbuf.append("." + makeDecNotexistPoint(i3,dig1));
+            // 0桁指定では小数点を付けない (ex: 5.4 -> "5")
+            if(dig1 > 0) {
+                strbuf.append("." + makeDecNotexistPoint(i3,dig1));
+            }
         }
 
         return strbuf.toString();
